A proactive projectile thrown in silk-touch mode forgets that mode if the world is saved and reloaded while it is still in flight. After the reload it lands as an ordinary throw: blocks drop normally, and no silk-touch charge is taken.

A projectile should land in the mode it was thrown in, even across a save and reload. Saves made before this change must still load, and any projectile in them should behave exactly as it does today. A player who saves mid-throw should not lose the silk-touch behaviour they chose when throwing.

The projectile keeps two pieces of state in instance fields, `player` and `isSilkTouchMode`. Of the constructors, only the thrower constructor sets them. It receives the flag from the item that throws it: `ItemProactive` passes `true` or `false` depending on the mode the player is in.

The other two constructors leave both fields at their defaults. Their own comment says so, and the class header says the fields are "set only by the thrower constructor".

The one-argument constructor is the one the game uses when it rebuilds an entity from saved data. The program's test already creates the projectile that way and notes that it stands for one "loaded from a save, its thrower offline".

For `player` this is already handled. The impact handler checks for null and calls `func_85052_h()` to find the thrower again. The comment there says a projectile loaded from a save "finds its thrower again". Nothing does the same for `isSilkTouchMode`. Nothing writes it anywhere, so a rebuilt projectile always has it as `false`.

Take a player whose level is at least `ProactiveMod.silkTouch_level`, who throws in silk-touch mode, saves while the projectile is airborne, and reloads. Today the reloaded projectile lands with `isSilkTouchMode` false. The whole box drops as if thrown normally, and no silk-touch charge is taken; the header says that charge is taken only in silk-touch mode.

Once the mode survives the reload, the same throw lands with the flag true. Blocks then take the silk-touch route, and the one charge per throw is taken after the box is cleared, exactly as if the save had never happened.

The natural home for this is the entity's own saved data. `EntityThrowable` already persists its own fields, probably including whatever `func_85052_h` uses to find the owner again, through the entity NBT write and read hooks. I will override both, `func_70014_b` for writing and `func_70037_a` for reading. Each calls `super` first so the base class's tile position, ground state and owner data are kept intact. Each then stores or restores one boolean with `func_74757_a` and `func_74767_n` on the `NBTTagCompound`.

The key gets a private constant, "SilkTouchMode". It must not clash with the keys the base class uses for its own state. A descriptive, mixed-case name like that is unlikely to. The constant stays private because nothing outside this class needs to know the key.

One alternative would be to recompute the mode on impact from the thrower, just as `player` is recovered. That does not work. The mode is a choice made at throw time and passed into the constructor. Once the projectile is in the air there is nothing on the player to read it back from, and the player may have switched modes since. Only the projectile knows which mode it was thrown in, so it has to carry that itself.

Another alternative would be to go through the entity's data watcher. That only matters if the client needs to see the flag, and it does not. Every use of the flag sits behind the server-side check in the impact handler, so persisting it on the server is enough.

Compatibility with existing saves is the main edge case. A projectile saved before this change has no "SilkTouchMode" entry. `func_74767_n` reads a missing key as `false`, which is exactly the value such a projectile gets today. Old saves therefore load and behave as before, and only projectiles saved from now on carry the extra tag.

Nothing is removed from the compound the base class writes, so the existing tags keep their meaning. The new key is a pure addition that older code would simply ignore.

The constructors do not change their signatures. `ItemProactive` keeps calling the three-argument form, and the `World`-only and coordinate constructors keep their current defaults until a read happens. The test's `new EntityProactive(world)` with no saved data still starts with the flag false and no player. With no thrower online it still removes nothing and simply ends.

The read hook changes only `isSilkTouchMode` and leaves `player` null. The impact handler then looks the thrower up exactly as it does now, after the mode has already been restored.

Several comments become false and need mending. The class header currently says the two fields are set only by the thrower constructor. I will say instead that `player` comes from that constructor or from the lookup on impact, and that `isSilkTouchMode` is also written to and read back from saved data. The coordinate constructor's comment currently promises `isSilkTouchMode` stays false until impact; it will say the flag stays false unless saved data says otherwise. The impact handler's note about a reloaded projectile will also mention that the mode has already been restored by then.

There is also one new import, `net.minecraft.nbt.NBTTagCompound`. It goes between the `init` and `util` imports to keep them in order.

A test should pin down three cases, without needing a real player. First, a compound with "SilkTouchMode" set true, read into `new EntityProactive(world)`, leaves the flag true, and writing it out again produces true under the same key. Second, a compound without the key, as from an older save, leaves the flag false. Third, a write followed by a read into a fresh instance carries the base class's own tags through unchanged.

@@ -2,8 +2,10 @@
  * A thrown projectile that, on impact, clears a box 16 blocks wide on minX and minZ, starting 8
  * below its own coordinates, from its own height up to y 255. The impact handler calls
  * removeBlocks, which calls destroyBlock once per position, and destroyBlock consults
- * canDestroyBlock. The two fields are shared state: player and isSilkTouchMode are set only by the
- * thrower constructor. The player's field_71075_bZ.field_75098_d flag decides whether removed
+ * canDestroyBlock. The two fields are shared state: player is set by the thrower constructor or
+ * looked up on impact. isSilkTouchMode is set by the thrower constructor and is also written to and
+ * read back from the entity's saved data, so a projectile reloaded from a save keeps the mode it
+ * was thrown in. The player's field_71075_bZ.field_75098_d flag decides whether removed
  * blocks drop. In silk-touch mode, one charge of ProactiveMod.silkTouch_level is taken after the
  * whole box is cleared.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -28,10 +31,12 @@
     private EntityPlayer player;
     /** Silk Touchが使えるモードならtrue */
     private boolean isSilkTouchMode;
+    /** セーブデータ上のSilk Touchモードのキー */
+    private static final String TAG_SILK_TOUCH = "SilkTouchMode";
 
     /**
-     * Like the one-argument constructor, this leaves player null and isSilkTouchMode false until
-     * the impact handler looks the thrower up.
+     * Like the one-argument constructor, this leaves player null until the impact handler looks
+     * the thrower up, and isSilkTouchMode false unless the entity's saved data says otherwise.
      */
     public EntityProactive( World world, double x, double y, double z ) {
         super(world, x, y, z);
@@ -48,10 +53,25 @@
 
     public EntityProactive( World world ) { super(world); }
 
+    /** セーブ時にSilk Touchモードを書き込む */
+    @Override public void func_70014_b( NBTTagCompound nbt ) {
+        super.func_70014_b( nbt );
+        nbt.func_74757_a( TAG_SILK_TOUCH, this.isSilkTouchMode );
+    }
+
+    /** ロード時にSilk Touchモードを読み込む */
+    @Override public void func_70037_a( NBTTagCompound nbt ) {
+        super.func_70037_a( nbt );
+        // A save written before this key existed has no entry. A missing key reads as false, which
+        // is the mode such a projectile always had, so older saves behave as they did.
+        this.isSilkTouchMode = nbt.func_74767_n( TAG_SILK_TOUCH );
+    }
+
     /** 着弾時 */
     @Override protected void func_70184_a( MovingObjectPosition mop ) {
         if( !this.field_70170_p.field_72995_K ) {
-            // One loaded from a save finds its thrower again; with none online it removes nothing.
+            // One loaded from a save already has its silk-touch mode back from the saved data and
+            // finds its thrower again here; with none online it removes nothing.
             if( this.player == null ) this.player = (EntityPlayer)this.func_85052_h();
             if( this.player != null ) this.removeBlocks();
             // This runs whether or not any blocks were cleared, so each impact ends the
